Logging out leaves the profile screen half-stale. When the stored user disappears while the screen is open, only the two layouts swap. The guild, friend and gift-bag counters keep the old numbers instead of their plain labels, and the hidden logged-in header keeps the old name, coins, level, progress and images until someone logs in again.

The guild index request also still goes out with no one logged in. If a response arrives after logout, it is saved as the current user.

After a logout, the screen should look the same however it was reached, and no request or late response should bring the old user back.

There are two ways the screen shows the logged-out state today. In onResume, when UserManager.getUserInfo() returns null, the code sets the three counters to their resource labels (guild_create, friend_all, game_gifbag) and swaps the layouts. In showUserInfo, the null branch only swaps the layouts. The preference listener calls showUserInfo with the fresh stored info and then loadGuildIndex. So when a logout happens while the fragment is resumed, the change arrives through showUserInfo(null), and the counters are not reset.

The counters belong to the menu rows that stay on screen when logged out, which is why onResume bothers to relabel them. With the listener path, a user who had 3 guilds keeps seeing 3 followed by the num_guild string on the logged-out screen. That lasts until the next onResume.

The logged-in header has a quieter version of the same problem. Its views are hidden when logged out, but they still hold the last user's display name, the selected state on nameView, the coin, game-coin and level numbers, the progress value, the tips text, and whatever the ImageLoaders last put into iconView and coverView. showUserInfo rewrites the text fields on the next login, but it only loads images when the icon or cover URL is non-empty, and it leaves the view as it was otherwise. So a second account without an icon or cover inherits the first account's pictures. The text fields also show the old values for a moment if anything makes the layout visible before the new info arrives.

I want a single logged-out routine that both paths use. It should swap the layouts, put the counter labels in place, and clear the logged-in header back to a neutral state. That means empty texts, nameView not selected, progress 0, and the default_user_icon and default_user_bg drawables, which are already the defaults the ImageLoaders use. onResume's null branch and showUserInfo's null branch will both call it. That also removes the duplicated layout-swapping code, so the two paths cannot drift apart again.

I reset the images only on logout, not in the logged-in branch when a URL is empty. The reason is the cover. onActivityResult passes a crop result to UserManager.saveCroppedAvatar together with coverView, which probably puts the cropped picture straight into the view before the stored cover URL is updated. If showUserInfo reset the cover whenever the URL is empty, an onResume between the crop and the server refresh could wipe the picture the user just chose. Resetting on logout covers the account-switch case without touching that path. So the existing doc sentence about leaving images as they are stays true for logged-in info, and I only extend it to say what null now does.

The second half of the problem is the request. loadGuildIndex builds the guild.guildUserIndex request from UserManager.getUserId() unconditionally. lazyLoad calls it on the first load whether or not anyone is logged in, and the tab change handler calls it directly whenever the profile tab comes up. When logged out, that request can only be pointless. Worse, onResult saves any successful non-empty result through UserManager.saveUserInfo and then shows it. A response that was in flight when the user logged out would therefore be written back as the stored user and redrawn, undoing the logout.

I handle that in two places, and both are needed. loadGuildIndex returns early when there is no stored user, so no caller starts a request in the logged-out state. onResult drops a result when the stored user is null at the time it arrives, which catches the request that was already sent before logout. I check in loadGuildIndex itself rather than in lazyLoad, because the tab handler and the preference listener call loadGuildIndex directly and would bypass a guard placed in lazyLoad.

For lazyLoad, firstLoad still flips to false on the first call even when logged out, so no fetch happens later through that route. That is fine: a later login reaches the screen through the preference listener and onResume, and both call loadGuildIndex. I adjust the lazyLoad comment so it no longer implies the first lazy load always fetches.

Take a worked example. The stored user has guildCounter 3, experience 30 and next_level_experience 120, so the screen shows the 3 guild label and progress 25. The user logs out while the screen is resumed. Today, showUserInfo(null) swaps the layouts, the guild row still reads 3 plus num_guild, and gradeProgressView keeps 25. With the new routine, the guild row reads the guild_create label and the progress is 0. The icon and cover views hold the default drawables, so logging in as an account with an empty icon URL shows default_user_icon rather than the previous face. The result is the same whether the logout is seen in onResume or through the listener.

Second example: loadGuildIndex was called just before logout, and its successful result arrives afterwards. Today onResult saves that UserInfo and shows the logged-in layout again. With the new check, getUserInfo() is null when the result lands, so it is ignored, the stored state stays logged out, and the screen is untouched.

Two edge cases remain. An ImageLoader started just before logout might still complete afterwards and draw over the default; that probably depends on how ImageLoader binds to its view and is outside this screen's control. A result for one account that arrives after a different account has logged in is also not caught, since I only compare against "no user". I keep the scope at the logged-out case the task describes.

Callers keep their contracts. loadGuildIndex and showUserInfo keep their signatures, and the new routine is private. A test should pin the following. showUserInfo(null) after showing a user leaves the three counters holding their label strings, the name and coin texts empty, and progress at 0. loadGuildIndex with no stored user issues no request. onResult with a successful result while logged out neither saves nor shows anything.

@@ -120,8 +120,8 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * Fetches only on the first lazy load; later refreshes come from onResume and the preference
-	 * listener.
+	 * Tries to fetch only on the first lazy load, and loadGuildIndex skips it when nobody is logged
+	 * in then; later refreshes come from onResume and the preference listener.
 	 */
 	@Override
 	public void lazyLoad() {
@@ -133,9 +133,13 @@
 	
 	/**
 	 * The API name is both the parameter group key and the request name; the parsed result arrives
-	 * in onResult.
+	 * in onResult. Does nothing while logged out.
 	 */
 	public void loadGuildIndex() {
+		// Logged out there is no user to ask about, and a result would be stored as user info.
+		if (UserManager.getUserInfo() == null) {
+			return;
+		}
 		GuildRequest request = new GuildRequest();
 		request.getOrCreateParams("guild.guildUserIndex").put("user_id", UserManager.getUserId());
 		this.loadData(new UserInfoMapToken(this).getType(),
@@ -146,6 +150,11 @@
 	public void onResult(ResultVo<?> result) {
 		// Null, failed or empty results leave the screen and stored info unchanged.
 		if (result == null || !result.isSuccess || result.results == null) {
+			return;
+		}
+		// A result that lands after logout belongs to the previous user; storing it would bring
+		// that user back, so it is dropped.
+		if (UserManager.getUserInfo() == null) {
 			return;
 		}
 		
@@ -156,14 +165,13 @@
 	}
 
 	/**
-	 * A null userInfo shows the logged-out layout; otherwise each logged-in field is rewritten
-	 * from it, and images load only for non-empty icon and cover URLs, leaving the view as it was
-	 * otherwise.
+	 * A null userInfo shows the logged-out layout and clears the logged-in one; otherwise each
+	 * logged-in field is rewritten from it, and images load only for non-empty icon and cover
+	 * URLs, leaving the view as it was otherwise.
 	 */
 	void showUserInfo(UserInfo userInfo) {
 		if (userInfo == null) {
-			loggedOutLayout.setVisibility(View.VISIBLE);
-			loggedInLayout.setVisibility(View.GONE);
+			showLoggedOut();
 		} else {
 			loggedOutLayout.setVisibility(View.GONE);
 			loggedInLayout.setVisibility(View.VISIBLE);
@@ -208,6 +216,30 @@
 	}
 
 	/**
+	 * Shows the logged-out layout and clears what the logged-in one still holds from the last
+	 * user, so a later login never shows the previous name, numbers or images.
+	 */
+	private void showLoggedOut() {
+		loggedOutLayout.setVisibility(View.VISIBLE);
+		loggedInLayout.setVisibility(View.GONE);
+		// Logged out, the three counters show their resource labels instead of numbers.
+		guildCountView.setText(getString(R.string.guild_create));
+		friendCountView.setText(getString(R.string.friend_all));
+		giftbagCountView.setText(getString(R.string.game_gifbag));
+		nameView.setText("");
+		nameView.setSelected(false);
+		tipsView.setText("");
+		coinView.setText("");
+		ccplayCoinView.setText("");
+		goldCoinView.setText("");
+		levelView.setText("");
+		gradeProgressView.setProgress(0f);
+		// The same defaults the image loaders fall back to, so the next user starts clean.
+		iconView.setImageResource(R.drawable.default_user_icon);
+		coverView.setImageResource(R.drawable.default_user_bg);
+	}
+
+	/**
 	 * Resolves the uri to a file path, wraps it as a file Uri and starts the crop activity with
 	 * request code 2, which onActivityResult treats as the crop result.
 	 */
@@ -328,12 +360,7 @@
 		// index, unlike lazyLoad, which loads once.
 		UserInfo userInfo = UserManager.getUserInfo();
 		if (userInfo == null) {
-			// Logged out, the three counters show their resource labels instead of numbers.
-			guildCountView.setText(getString(R.string.guild_create));
-			friendCountView.setText(getString(R.string.friend_all));
-			giftbagCountView.setText(getString(R.string.game_gifbag));
-			loggedOutLayout.setVisibility(View.VISIBLE);
-			loggedInLayout.setVisibility(View.GONE);
+			showLoggedOut();
 		} else {
 			showUserInfo(userInfo);
 			this.loadGuildIndex();
